The schema reference tests cover resolution and renaming for an ordinary include, and renaming for a chameleon include. Two gaps remain. Nothing checks that a qualified reference in the including file actually resolves to a type declared in a chameleon include. Nothing checks finding usages of, or renaming, a component declared in an imported schema of another namespace, where the including file's `o:` prefix has to be kept. Both cases should be covered. The repeated lookup of a global component's index declaration, and the repeated chameleon fixture, should be shared so that the new cases stay short.

Today `findsUsagesAndRenamesAcrossTheIncludingFile` and `renamesInAChameleonIncludeAndTheIncludingFile` both fetch an index declaration the same way. They call `IndexingMetadata.getDeclaration` on the model's context and the `name` attribute returned by `attr`, then cast the result to `XmlIndexDeclaration`. The chameleon test also writes its own pair of files: main.xsd in urn:main includes cham.xsd, and cham.xsd declares `Cham` and an element `f` typed with the unprefixed `Cham`. Every new case I want to add needs one or both of these steps. Copying them again would make each test mostly setup.

I will add two small helpers next to `write`. One is `declaration(model, name)`, which does the lookup and the cast. The other is `chameleon()`, which writes the two chameleon files and returns the main.xsd model. The two existing tests switch to `declaration`, and the chameleon rename test switches to `chameleon()`. Their assertions stay as they are, so no check is loosened.

The first gap is resolution into a chameleon include. The rename test only shows that renaming `Cham` rewrites main.xsd's `m:Cham` to `m:C2` and cham.xsd's `Cham` to `C2`. That is indirect evidence that `m:Cham` is linked to the chameleon's declaration. A direct check fits the existing `resolve` helper: `resolve(main, "e", "type")` should give "{urn:main}Cham in cham.xsd". The qualified name carries the including namespace, not the chameleon's empty one, and the file is cham.xsd. If resolution fell back to looking for `Cham` in no namespace, or looked only at main.xsd, this assertion would fail. That is the behaviour worth pinning down. I am deliberately not asserting how cham.xsd's own unprefixed `Cham` resolves when cham.xsd is opened on its own. The answer depends on whether the index ties the file to its includer, and I have no way to settle that from these tests.

The second gap is a component declared in a schema of another namespace. All the rename coverage so far is within urn:main. For the new case I build the usual `schemas` set with main.xsd importing other.xsd directly, so the reference does not depend on the import inside types.xsd. I then take the declaration of `note` in other.xsd. Its only usage is the `ref='o:note'` on element `c` in main.xsd, since types.xsd imports urn:other but references nothing in it. `findUsages` should therefore give 1.

After renaming `note` to `memo`, the `ref` values of main.xsd's elements are read with `values`, in document order. They are the nested `m:item` inside `Local`, then `a`, `b`, `c`, `d`. Before the rename that list is "[m:item, , , o:note, ]"; after it, the list should be "[m:item, , , o:memo, ]". The declaration in other.xsd should now carry the name `memo`, and `resolve(main, "c", "ref")` should give "{urn:other}memo in other.xsd". That confirms the rewritten reference still lands on the renamed component.

I do not assert the size returned by `rename` in the new test. In the existing include test the count is 2, but it is not clear from there whether that is the number of usages or the number of files touched. The note's single usage in a second file would make those two readings disagree. The rewritten values and the re-resolution are the more meaningful checks anyway.

For placement, the chameleon resolution test sits right before the chameleon rename test, since both use `chameleon()`. The import test sits after the move test, next to the other cross-file cases. `IndexingMetadata` stays imported because `declaration` still uses it, and nothing else in the file needs a new import.

Edge cases: `attr` returns null when no top-level child carries the name. A typo in a new test therefore surfaces as a failure inside the lookup, the same as it would today. `chameleon()` writes to the per-test `@TempDir`, so sharing it between the two tests cannot leak state. The include-based rename test keeps its undo assertion unchanged.

@@ -65,6 +65,19 @@
 
   private void write(String name, String text) throws Exception { Files.writeString(dir.resolve(name), text); }
 
+  /** main.xsd in urn:main includes the chameleon cham.xsd, which declares Cham and uses it unprefixed. */
+  private XmlModel chameleon() throws Exception {
+    write("main.xsd", HEAD + "targetNamespace='urn:main'><xsd:include schemaLocation='cham.xsd'/>"
+        + "<xsd:element name='e' type='m:Cham'/></xsd:schema>");
+    write("cham.xsd", HEAD + "><xsd:complexType name='Cham'/><xsd:element name='f' type='Cham'/></xsd:schema>");
+    return model("main.xsd");
+  }
+
+  /** The index declaration of the global component named name. */
+  private static XmlIndexDeclaration declaration(XmlModel model, String name) {
+    return (XmlIndexDeclaration) IndexingMetadata.getDeclaration(model.getContext(), attr(model, name, "name"));
+  }
+
   private XmlModel model(String name) throws Exception {
     URL url = dir.resolve(name).toUri().toURL();
     return ((XmlSchemaNode) NodeFactory.findOrCreate(url)).getModel(null);
@@ -131,11 +144,11 @@
   @Test
   void findsUsagesAndRenamesAcrossTheIncludingFile() throws Exception {
     XmlModel main = schemas(""), types = model("types.xsd");
-    XmlIndexDeclaration item = (XmlIndexDeclaration) IndexingMetadata.getDeclaration(types.getContext(), attr(types, "item", "name"));
+    XmlIndexDeclaration item = declaration(types, "item");
     // There are two usages: the ref in Local in main.xsd and the ref in OrderType in types.xsd.
     assertEquals(2, XmlIndex.findUsages(dc, item).size());
 
-    XmlIndexDeclaration type = (XmlIndexDeclaration) IndexingMetadata.getDeclaration(types.getContext(), attr(types, "OrderType", "name"));
+    XmlIndexDeclaration type = declaration(types, "OrderType");
     assertEquals(2, XmlIndex.rename(dc, type, "Order").size());
     // The renamed type is rewritten in types.xsd's extension base and in main.xsd's element b.
     assertEquals("[m:Order]", values("extension", "base", types).toString());
@@ -147,13 +160,16 @@
   }
 
   @Test
+  void resolvesAChameleonTypeInTheIncludingNamespace() throws Exception {
+    XmlModel main = chameleon();
+    // main.xsd's m:Cham finds the type declared in the chameleon file, under urn:main.
+    assertEquals("{urn:main}Cham in cham.xsd", resolve(main, "e", "type"));
+  }
+
+  @Test
   void renamesInAChameleonIncludeAndTheIncludingFile() throws Exception {
-    write("main.xsd", HEAD + "targetNamespace='urn:main'><xsd:include schemaLocation='cham.xsd'/>"
-        + "<xsd:element name='e' type='m:Cham'/></xsd:schema>");
-    write("cham.xsd", HEAD + "><xsd:complexType name='Cham'/><xsd:element name='f' type='Cham'/></xsd:schema>");
-    XmlModel main = model("main.xsd"), cham = model("cham.xsd");
-    XmlIndexDeclaration type = (XmlIndexDeclaration) IndexingMetadata.getDeclaration(cham.getContext(), attr(cham, "Cham", "name"));
-    XmlIndex.rename(dc, type, "C2");
+    XmlModel main = chameleon(), cham = model("cham.xsd");
+    XmlIndex.rename(dc, declaration(cham, "Cham"), "C2");
     // The including file keeps its m: prefix, while the chameleon file's own unprefixed reference
     // stays unprefixed.
     assertEquals("[m:C2, C2]", values("element", "type", main, cham).toString());
@@ -169,6 +185,19 @@
     // The import's relative location is rewritten for the new folder.
     assertEquals("[../other.xsd]", values("import", "schemaLocation", model("sub/types.xsd")).toString());
     assertEquals("{urn:main}OrderType in types.xsd", resolve(main, "b", "type"));
+  }
+
+  @Test
+  void findsUsagesAndRenamesAnImportedElement() throws Exception {
+    XmlModel main = schemas("<xsd:import namespace='urn:other' schemaLocation='other.xsd'/>"), other = model("other.xsd");
+    XmlIndexDeclaration note = declaration(other, "note");
+    // The only usage is the ref of element c in main.xsd.
+    assertEquals(1, XmlIndex.findUsages(dc, note).size());
+    XmlIndex.rename(dc, note, "memo");
+    // The including file keeps its o: prefix for the other namespace.
+    assertEquals("[m:item, , , o:memo, ]", values("element", "ref", main).toString());
+    assertEquals("memo", attr(other, "memo", "name").getValue());
+    assertEquals("{urn:other}memo in other.xsd", resolve(main, "c", "ref"));
   }
 
   @Test
